The agreements calls only hand back the decoded body, so callers never see the HTTP status or response headers. Accepting an agreement emits an untyped Object whose shape depends on the converter. An empty success reply from the accept or needs-agreement endpoints probably cannot flow through an RxJava 3 stream at all, and any non-2xx reply arrives only as an error. Screens that need to tell "already agreed" apart from "needs agreement" or from an auth failure are left guessing. Callers should be able to get the full response for each of the three calls. The existing calls and everything already using them must stay exactly as they are.

Today each of the three methods returns an Observable of the body type. That is `Observable<java.lang.Object>` for acceptUserAgreement and `Observable<Agreement>` for getDocumentNotAgreedTo and getLatest. With the RxJava 3 call adapter, a body-typed Observable emits only the converted body of a 2xx reply. Every other status turns into an HttpException error. The status code, the headers and the error body are reachable only by digging into that exception. On success they are gone entirely.

Two concrete weaknesses follow from the lines themselves. First, the interface comment already admits that acceptUserAgreement yields an Object whose shape depends on the converter. A caller that only wants to know whether the POST succeeded still has to accept whatever the converter makes of the body. Second, an endpoint named needsagreement probably answers "nothing to agree to" with an empty body. Retrofit then has a null body to hand on, and RxJava 3 does not allow null items, so that case probably ends as an error rather than as a usable answer.

The approach the interface itself points to is Retrofit's own: declare the return type as `Observable<retrofit2.Response<T>>`. For the accept call, `Response<Void>` is the natural choice. Retrofit has a built-in Void converter that closes the body without running the configured converter, so the converter-dependent Object disappears from that path. For the two GET calls, `Response<Agreement>` keeps the typed body and adds code(), headers() and errorBody(). I add these as separate methods next to the originals instead of changing the existing return types. The app already calls getLatest("2", "2") and expects an `Observable<Agreement>`, and the login screen probably chains one of the user calls the same way. Changing those signatures would break compiling callers for no gain. The fully qualified style the file already uses, such as `java.lang.Object` and `retrofit2.http.Query`, carries over to `retrofit2.Response`, so no import is needed.

Each new method has to reproduce its sibling exactly. That means the same HTTP verb and path, the same "Accept-Encoding: identity" header, and the same Query, Path and Header annotations with the same names. Otherwise the response form would hit the server differently than the body form. The SM_USER and Cookie headers stay per call on the two user methods, and the new getLatest variant sends neither, just like the original. A null agreementId still drops the query parameter, because that is Retrofit's handling of a null @Query value and the annotation is unchanged. The interface comment has to mention the new forms and their different error behaviour, since "emits an untyped Object" is now only true of the original accept call.

Edge cases change meaning in the new forms, and the comments must say so. A response-typed Observable emits for every HTTP status, so a 401 or 500 becomes an item with code() set and an errorBody(), not an error. Only transport failures such as a timeout or a refused connection still arrive through onError. A 204 or empty 200 gives body() == null inside a non-null Response, and that is safe to emit.

As examples, take acceptUserAgreement(5, user, cookie) against a server that answers 204 with no body. Today the subscriber probably gets an error instead of a completion item, because the null body cannot be emitted. With acceptUserAgreementWithResponse(5, user, cookie), the subscriber gets one Response with code() 204 and body() null, then completion. Now take getDocumentNotAgreedTo("2", "2", user, staleCookie) answered with 401. Today that is an HttpException error. With the response form, it is a Response whose code() is 401 and whose errorBody() holds the server's message, so the screen can route back to login without unwrapping exceptions.

A test with a mock web server should pin down several things for each new method. The request line and path must match the original. "Accept-Encoding: identity" must be sent, and SM_USER and Cookie must be present on the user calls and absent on getLatest. A 204 must produce an item with a null body rather than an error. A 401 must produce an item with that code. A socket disconnect must still produce onError. A second check should confirm that the original methods still error with HttpException on 401, so the old behaviour is visibly unchanged.

@@ -12,6 +12,12 @@
  * two user calls carry SM_USER and Cookie per call, and getLatest sends neither. A null
  * agreementId drops the query parameter. acceptUserAgreement emits an untyped Object whose shape
  * depends on the converter.
+ *
+ * Each call also has a WithResponse form with the same path, headers and parameters that emits
+ * the whole retrofit2.Response instead of the body. Those forms emit an item for any HTTP status,
+ * so callers read code(), headers() and errorBody() themselves; only transport failures arrive as
+ * errors. acceptUserAgreementWithResponse discards the body, so its result does not depend on the
+ * converter.
  */
 public interface AgreementsApi {
   /**
@@ -27,6 +33,22 @@
   })
   @POST("branetor/custagreeapi/v1/users/agreements")
   Observable<java.lang.Object> acceptUserAgreement(
+          @retrofit2.http.Query("agreementId") Integer parameter, @retrofit2.http.Header("SM_USER") String xSMUSER, @retrofit2.http.Header("Cookie") String cookie
+  );
+
+  /**
+   * Notify if user has agreed to a document, exposing the HTTP response
+   * Same request as acceptUserAgreement; the body is discarded and every status is emitted.
+   * @param parameter  (optional)
+   * @param xSMUSER User&#x27;s IAM account request (required)
+   * @param cookie Cookie from the login service response (required)
+   * @return Observable&lt;Response&lt;Void&gt;&gt;
+   */
+  @Headers({
+    "Accept-Encoding: identity",
+  })
+  @POST("branetor/custagreeapi/v1/users/agreements")
+  Observable<retrofit2.Response<Void>> acceptUserAgreementWithResponse(
           @retrofit2.http.Query("agreementId") Integer parameter, @retrofit2.http.Header("SM_USER") String xSMUSER, @retrofit2.http.Header("Cookie") String cookie
   );
 
@@ -48,6 +70,23 @@
   );
 
   /**
+   * Checks if USER needs to agree to a document, exposing the HTTP response
+   * Same request as getDocumentNotAgreedTo; an empty reply gives a Response whose body is null.
+   * @param applicationId  (required)
+   * @param agreementTypeId  (required)
+   * @param xSMUSER User&#x27;s IAM account request (required)
+   * @param cookie Cookie from the login service response (required)
+   * @return Observable&lt;Response&lt;Agreement&gt;&gt;
+   */
+  @GET("branetor/custagreeapi/v1/users/needsagreement/applicationId/{applicationId}/agreementTypeId/{agreementTypeId}")
+  @Headers({
+    "Accept-Encoding: identity",
+  })
+  Observable<retrofit2.Response<com.branetor.mobile.commoncomponents.client.model.Agreement>> getDocumentNotAgreedToWithResponse(
+          @retrofit2.http.Path("applicationId") String applicationId, @retrofit2.http.Path("agreementTypeId") String agreementTypeId, @retrofit2.http.Header("SM_USER") String xSMUSER, @retrofit2.http.Header("Cookie") String cookie
+  );
+
+  /**
    * Get the most current agreement for application
    * This service gets the most current agreement for a given application
    * @param applicationId  (required)
@@ -61,4 +100,19 @@
   Observable<com.branetor.mobile.commoncomponents.client.model.Agreement> getLatest(
           @retrofit2.http.Path("applicationId") String applicationId, @retrofit2.http.Path("agreementTypeId") String agreementTypeId
   );
+
+  /**
+   * Get the most current agreement for application, exposing the HTTP response
+   * Same request as getLatest; every status is emitted instead of failing on non-2xx.
+   * @param applicationId  (required)
+   * @param agreementTypeId  (required)
+   * @return Observable&lt;Response&lt;Agreement&gt;&gt;
+   */
+  @GET("branetor/custagreeapiPub/v1/agreements/latest/applicationId/{applicationId}/agreementTypeId/{agreementTypeId}")
+  @Headers({
+    "Accept-Encoding: identity",
+  })
+  Observable<retrofit2.Response<com.branetor.mobile.commoncomponents.client.model.Agreement>> getLatestWithResponse(
+          @retrofit2.http.Path("applicationId") String applicationId, @retrofit2.http.Path("agreementTypeId") String agreementTypeId
+  );
 }
